The three-digit display copes badly with values it cannot show. A negative value such as "-5" or "-2.5" indexes the digit icons with a negative number. The resulting exception escapes the event handler and leaves a half-updated display. A value whose integer part does not parse still shows its decimal digit and comma beside blanks, and ".5" shows no leading zero. Stray spaces around the separator, as in "36 ,5", make an otherwise good value unreadable. Any value that cannot be shown should leave the display fully blank and raise no exception. Harmless spacing and a missing leading zero should still display properly.

The display takes a string from a ValueEvent and splits it at the first comma or period. The two-argument showValue then renders it. It handles the decimal part first. If the first decimal character parses as a digit, it sets the icon of digitLabels[2] at once and sets comma to true. Only after that does it parse the integer part with Integer.valueOf, inside a try that silently swallows NumberFormatException. A trailing loop then blanks whatever positions the integer part did not fill.

That ordering is the root of two problems. The first is negative numbers. Integer.valueOf("-5") succeeds and gives -5, and -5 % 10 is -5 in Java, so digitIcons[integerValue % 10] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception propagates out of outEventReceived and this.pack() is never reached. With "-10" it is worse in a different way. The ones position is set to 0 first, because -10 % 10 is 0. Then integerValue becomes -1 and the next position throws, so a digit has already been drawn when the failure comes.

The second problem is that the decimal digit is committed before anyone knows whether the integer part is usable. Take "-2.5" under the present lines. digitLabels[2] becomes 5 and the comma becomes visible. Then position 1 throws, and positions 0 and 1 keep whatever they showed for the previous value. The display ends up showing stale digits, a comma and a 5. For "abc.5" nothing throws, but the trailing loop blanks positions 1 and 0 and leaves the comma and the 5, which is not a number either.

My first decision is what a negative value should look like. There is a digit icon for each of 0 to 9, a blank icon and a comma icon, and nothing for a minus sign. I could show the magnitude, but a display that shows 2,5 for -2.5 is actively misleading, which is worse than showing nothing. So a leading minus makes the value unshowable. That check has to look at the text and not the parsed number, because "-0.5" parses its integer part as 0 and would otherwise silently lose its sign. A leading plus is still accepted, as Integer.valueOf accepts it today.

My second decision is what "unshowable" means for the whole display. The current code already blanks all three digits for a null value or an unparsable integer part without a decimal, so a fully blank display is the established signal. I extend it consistently. Whenever the integer part cannot be shown, every digit and the comma go blank, whatever the decimal part held. To do that without first drawing and then undoing, I reorder the method. The decimal digit is only parsed into decimalValue, which is -1 when there is none. The integer part is then judged. Icons are set only once both are known to be good. A small helper blanks everything and packs, and a second helper turns the integer text into a number of zero or more, or -1.

A third gap is the empty integer part. For ".5" or ",5" the split gives an empty integer string. Today that is a NumberFormatException, and the display shows blank, blank, comma, 5. Reading the empty part as zero gives 0, comma, 5, which is what the value means. The ones digit is always drawn, and the higher position blanks because integerValue is then 0. I only allow this when a decimal digit is actually shown. An empty value on its own, or "." alone, must still blank the display as it does today, and must not suddenly show 0. That is why the helper gets told whether a decimal is present.

The last gap is whitespace. The whole value is trimmed before splitting, and each part is trimmed again. That way "36 ,5" and "36, 5" both become 36 and 5. A trailing space after the decimal digit never mattered, because only its first character is read, but a leading space did. Today " 5" as a decimal part makes the first character a space. The comma then stays hidden and the integer part takes all three positions, which shifts the integer digits. Trimming the value as a whole also keeps " 37 " from failing to parse.

I consider catching ArrayIndexOutOfBoundsException around the digit loop instead. It would stop the crash, but it would keep the half-drawn state and hide the real condition behind a broad catch. Checking the sign up front is explicit and leaves the loop free of any exception handling. Once integerValue is known to be zero or more, the loop can run unconditionally. The old try, the catch and the trailing blanking loop go away, and so does their comment, which claimed pos stays non-negative only after a parse failure. That comment would be false once the loop always runs down to -1.

Several things are deliberately unchanged. Values with more than three integer digits still drop the higher digits, so 1234 still shows 2, 3, 4, as the comment on the ones digit says. A decimal part whose first character is not a digit still hides the comma and lets the integer use all three positions, so "37.x" still shows blank, 3, 7. Integers too large for an int still fail to parse. They now blank the comma too, where before they could leave a decimal digit showing. A null value still blanks everything. It now goes through the helper, which returns -1 for a null integer.

A note on the decimal digit. Integer.valueOf on a single character can never be negative or above nine, because a lone "-" or "+" throws NumberFormatException. So indexing digitIcons with decimalValue is safe whenever it is zero or more, and comma can simply be decimalValue >= 0.

Concrete values under the new lines: "-5" blanks all three digits and hides the comma, and no exception escapes outEventReceived. "-2.5" gives the same fully blank result instead of stale digits with comma and 5. ".5" gives blank, 0, comma, 5. "36 ,5" gives 3, 6, comma, 5 instead of blank, blank, comma, 5. "37.5" still gives 3, 7, comma, 5.

The file comment at the top says what showValue does, so I add a sentence about the blanking and the trimming. I also extend the split comment and the decimal comment to mention the whitespace handling. Callers construct the GUI and call outEventReceived with a ValueEvent, and neither signature changes.

A test should pin down that outEventReceived with "-5", "-10" and "-2.5" returns normally and leaves every digit label on the blank icon with the comma hidden. It should check that ".5" shows the 0 icon at position 1 and 5 at position 2, and that "36 ,5" shows 3, 6 and 5. It should check that "" and null still blank the display. Existing cases such as "37", "37.5" and "1234" must keep their current icons.

@@ -3,7 +3,9 @@
  * display device. createDevice registers this GUI as an out-event listener of the device's
  * DeviceIO, and outEventReceived passes on only ValueEvents. showValue splits the text at a comma
  * or a period into an integer part and a decimal part. The last label shows either the first
- * decimal digit, with the comma made visible before it, or the ones digit.
+ * decimal digit, with the comma made visible before it, or the ones digit. Surrounding spaces
+ * are ignored. A value whose integer part cannot be shown, because it does not parse or carries
+ * a minus sign, blanks every digit and hides the comma.
  */
 package ist.palcom.services.incubator.display;
 
@@ -76,8 +78,9 @@
 	private void showValue(String value) {
 		if(value == null) showValue((String) null, null);
 		else {
-			// A comma is checked before a period, and only the first separator splits: "36,5"
-			// gives "36" and "5".
+			// Surrounding spaces are dropped first. A comma is checked before a period, and only
+			// the first separator splits: "36,5" gives "36" and "5".
+			value = value.trim();
 			int index = value.indexOf(",");
 			if(index != -1) {
 				String parts[] = value.split(",",2);
@@ -95,19 +98,27 @@
 	}
 	
 	private void showValue(String integer, String decimal) {
-		boolean comma = false;
+		int decimalValue = -1;
 		// Only the first decimal digit is shown, so "37.25" shows 2. If the first decimal
 		// character is not a digit, the comma stays hidden and the integer part uses all three
-		// positions.
+		// positions. Spaces around the separator are ignored, so "36, 5" shows 3, 6, comma, 5.
+		if(decimal != null) decimal = decimal.trim();
 		if(decimal != null && decimal.length() > 0) {
 			try {
-				int decimalValue = Integer.valueOf(decimal.substring(0,1));
-				digitLabels[2].setIcon(digitIcons[decimalValue]);
-				comma = true;
+				decimalValue = Integer.valueOf(decimal.substring(0,1));
 			} catch (NumberFormatException e) {
 
 			}
 		}
+		boolean comma = decimalValue >= 0;
+		int integerValue = parseIntegerPart(integer, comma);
+		if(integerValue < 0) {
+			// No sensible number can be shown, so every position and the comma are blanked
+			// rather than leaving a decimal digit next to blank or stale integer digits.
+			showBlank();
+			return;
+		}
+		if(comma) digitLabels[2].setIcon(digitIcons[decimalValue]);
 		commaLabel.setVisible(comma);
 		int pos;
 		// The ones digit goes at position 1 when a decimal is shown, and at 2 otherwise. Higher
@@ -115,26 +126,41 @@
 		// 37.5 shows 3, 7, comma, 5. Digits beyond three are dropped, so 1234 shows 2, 3, 4.
 		if(comma) pos = 1;
 		else pos = 2;
-		try {
-			int integerValue = Integer.valueOf(integer);
-			digitLabels[pos].setIcon(digitIcons[integerValue % 10]);
+		digitLabels[pos].setIcon(digitIcons[integerValue % 10]);
+		integerValue /= 10;
+		pos--;
+		while(pos >= 0) {
+			if(integerValue == 0) digitLabels[pos].setIcon(blankIcon);
+			else digitLabels[pos].setIcon(digitIcons[integerValue % 10]);
 			integerValue /= 10;
-			pos--;
-			while(pos >= 0) {
-				if(integerValue == 0) digitLabels[pos].setIcon(blankIcon);
-				else digitLabels[pos].setIcon(digitIcons[integerValue % 10]);
-				integerValue /= 10;
-				pos--;
-			}
-		} catch (NumberFormatException e) {
-			
-		}
-		// pos is still 0 or more here only when the integer part failed to parse, and those
-		// positions are blanked. A null value therefore blanks all three digits.
-		while(pos >= 0) {
-			digitLabels[pos].setIcon(blankIcon);
 			pos--;
 		}
 		this.pack();
 	}
+	
+	// Returns the integer part as a number of zero or more, or -1 when it cannot be shown. A
+	// null value therefore blanks all three digits.
+	private int parseIntegerPart(String integer, boolean hasDecimal) {
+		if(integer == null) return -1;
+		integer = integer.trim();
+		// An empty integer part in front of a shown decimal, as in ".5", reads as zero, so the
+		// display shows 0, comma, 5. On its own an empty value stays unshowable.
+		if(integer.length() == 0) return hasDecimal ? 0 : -1;
+		// There is no minus icon, so a leading minus makes the value unshowable, even on zero
+		// as in "-0.5" where the parsed number itself would lose the sign.
+		if(integer.startsWith("-")) return -1;
+		try {
+			return Integer.valueOf(integer);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void showBlank() {
+		commaLabel.setVisible(false);
+		for(int i=0; i < digitLabels.length; i++) {
+			digitLabels[i].setIcon(blankIcon);
+		}
+		this.pack();
+	}
 }
